The alarm analysis dialog always lists every alarm of the data set, and the only control over the rows is their order. With a large set, looking into one device, server or code means scrolling past everything else. Let the user type one or more words and see, while typing, only the alarms whose device, server or code contains all of them, ignoring case. Ditto markers and group shading must still be right for the rows that remain. Show how many alarms out of the total are displayed. Refresh keeps the typed words, and Save writes only the displayed rows.

The table model takes whatever it is handed, drops the repeats, stores the result in one array, sorts that array and fires a change. That single array is both the data and the view: there is no point at which an alarm can be held back from the table without being lost. The radio buttons for device, code, severity and server only choose an order. So a user who cares about one server has to find its rows by eye, and under the default Device order those rows are spread over many device groups.

The obvious Swing answer would be a row sorter with a row filter on the table, leaving the model alone. I reject it because of the ditto markers. In columns 1 to 4 a cell equal to the row above shows a marker instead of its value, and that comparison belongs to the model's order, not to what the table happens to display. If the view hid the row above, the marker would stay and point at nothing, and the first visible row could have no readable device at all.

A small example shows it. Take three alarms: PUMP1 on SRVA with code 512, PUMP1 on SRVB with code 77, and PUMP2 on SRVB with code 77. Under Device order today the second row shows a marker for its device, and the third shows PUMP2 with markers for server and code. Searching for srvb on the view side would leave a first row whose device reads as a marker. If the model itself holds only the two SRVB alarms, the first row reads PUMP1, SRVB, 77, and the second reads PUMP2 with markers for server and code, which is correct.

So the selection has to happen in the model, before sorting. I keep two arrays: the full set left after the repeats are dropped, and the displayed rows, which stay in the existing alarms field. Keeping that name for the displayed rows means code that reads the field for rows goes on working with exactly what is in the table. The shading of each group's first row also comes right without special care, since it relies on the marker in column 1.

One private method does the picking: it walks the full set, keeps the matches, sorts and fires the data change. Both entry points, new alarms arriving and new text being typed, go through it. That keeps the existing rule that sorting happens before the event, so the table never reads unordered rows. It also means that Refresh respects the typed words without any code of its own, because the words live in the model and are applied whenever a set arrives.

For matching I join device, server and code into one lower-case string and require every typed word to occur in it. Several words narrow the result, so pump1 srva finds PUMP1 on SRVA but not PUMP1 on SRVB; of the three alarms above, one remains. Treating the whole input as one phrase would be simpler, but it could not combine a device with a server, and that is the most natural question to ask here. The parts are separated by a line break, so a word cannot match by running from the end of a device name into the start of a server name.

Matching is by substring, which has a visible consequence: 77 finds code 77, but also code 775 and a device called PUMP77. I accept that. Device and server names are typically searched by a fragment, and a separate exact rule for numbers would need explaining in the interface. A second word is usually enough to get rid of the accidental hits.

Blank input deserves a moment's care. Trimming three spaces gives an empty string, and splitting that on whitespace gives an array with one empty word rather than an empty array. Every string contains the empty word, so all alarms match and no special branch is needed. The same value is the model's starting state, so until someone types, the displayed array has the same alarms in the same incoming order before the sort as it has now. I note this in a comment, because it looks like an oversight otherwise.

I deliberately leave the tag and the data text out of the search. They come with the alarm definitions, which loaders attach later on the alarm text service, with a table refresh after each one. A search over them would have to be run again as each definition arrives, or a matching alarm would stay hidden until the next keystroke. Device, server and code already serve as ordering keys and do not raise that question, so the first version is predictable with them alone.

If someone types before any alarms are set, the full array is still null. The picking method then returns at once and leaves the displayed array null as well, so the table keeps reporting no rows. The words have already been stored by that point and take effect when the first set arrives. If nothing matches, the displayed array is simply empty, which the table shows as no rows.

A hidden row is easy to forget, particularly as the words survive a refresh or a switch to another data set. So I want the count next to the field, for example 2 of 3 for the srvb search. A table model listener updates the label, which covers typing, refreshing and reordering alike without each of them having to remember it. Loader refreshes trigger it too, but all it does then is set a short text.

Save needs a decision. The class comment says it writes a copy of the current rows, and I keep to that: the file contains what the table shows. Writing hidden alarms as well would surprise someone who has just narrowed the list to one server in order to pass it on. Anyone who wants everything clears the field first. The class comment should say this, since current rows may now be fewer than the whole set.

On the layout side, the field gets its own titled panel beside the order panel, because a search box does not belong among the sort buttons. I wrap the two in a small top panel that takes the place the order panel has in the content grid, so the constraints of the scroll pane and the button row stay untouched. The field also gets a minimum size, since a grid bag layout falls back to minimum sizes when space runs short and would squash a text field to a sliver. A document listener reacts to each change, so there is no need to press Enter.

A test should work on the model with the three alarms above. It should pin down that srvb leaves two rows and that the first of them shows PUMP1 rather than the marker; that SRVB in capitals gives the same result; that pump1 srva leaves one; that blank text brings back all three with a total of three throughout; and that setting the alarms again while srvb is active still shows two. An additional case with no alarms set should confirm that typing leaves the row count at zero.

@@ -6,8 +6,10 @@
  * queued on the engine's alarm text service, and each loader attaches a definition and then
  * refreshes the table on the event thread. In columns 1 to 4 a cell equal to the row above shows a
  * ditto marker, and the renderer uses that marker in column 1 to shade the first row of each
- * group. Refresh reloads the last data set, and Save writes a copy of the current rows through the
- * engine's executor.
+ * group. A search field limits the rows to alarms whose device, server or code contains all typed
+ * words; the model drops the others before sorting, so the ditto markers fit the rows shown.
+ * Refresh reloads the last data set and keeps the search, and Save writes a copy of the current
+ * rows, without those hidden by the search, through the engine's executor.
  */
 package de.pellerio.tine.apps.alarmview;
 
@@ -40,7 +42,10 @@
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.TableModelEvent;
 import javax.swing.filechooser.FileFilter;
 import javax.swing.table.AbstractTableModel;
@@ -113,10 +118,21 @@
 	{
 		private static final long serialVersionUID = 1L;
 		/**
-		 * Null until setAlarms runs, and getRowCount reports 0 while it is null; sort reorders
-		 * this array in place.
+		 * The rows shown, which are the entries of allAlarms that match the search. Null until
+		 * setAlarms runs, and getRowCount reports 0 while it is null; sort reorders this array in
+		 * place.
 		 */
 		private Alarm[] alarms;
+		/**
+		 * Every alarm of the data set without repeats, whether shown or not. Null until setAlarms
+		 * runs.
+		 */
+		private Alarm[] allAlarms;
+		/**
+		 * Lower case words that a shown alarm must all contain. The single empty word matches
+		 * every alarm.
+		 */
+		private String[] searchWords = { "" };
 		/**
 		 * Starts as Device, matching the radio button that getFilterPanel selects.
 		 */
@@ -145,11 +161,65 @@
 				}
 				list.add(alarms[i]);
 			}
-			this.alarms = list.toArray(new Alarm[list.size()]);
+			allAlarms = list.toArray(new Alarm[list.size()]);
+			applySearch();
+		}
+
+		/**
+		 * Shows only the alarms that contain every word of the text; a blank text shows all.
+		 */
+		void setSearchText(String text)
+		{
+			// Splitting an empty string gives one empty word, which every alarm contains.
+			searchWords = text.trim().toLowerCase().split("\\s+");
+			applySearch();
+		}
+
+		/**
+		 * The number of alarms in the data set, including those hidden by the search.
+		 */
+		int getTotalCount()
+		{
+			return allAlarms != null ? allAlarms.length : 0;
+		}
+
+		/**
+		 * Picks the rows to show from allAlarms, sorts them, then notifies the table.
+		 */
+		private void applySearch()
+		{
+			// With no data yet there is nothing to pick; setAlarms applies the words later.
+			if (allAlarms == null)
+			{
+				return;
+			}
+			ArrayList<Alarm> list = new ArrayList<>(allAlarms.length);
+			for (Alarm a : allAlarms)
+			{
+				if (matches(a))
+				{
+					list.add(a);
+				}
+			}
+			alarms = list.toArray(new Alarm[list.size()]);
 			// Sorting must happen before the event, so the table reads rows that are already
 			// ordered.
 			sort();
 			fireTableDataChanged();
+		}
+
+		private boolean matches(Alarm a)
+		{
+			// The line breaks keep a word from matching across two neighbouring values.
+			String text = (a.getDevice() + "\n" + a.getServer() + "\n" + a.getCasCode()).toLowerCase();
+			for (String word : searchWords)
+			{
+				if (!text.contains(word))
+				{
+					return false;
+				}
+			}
+			return true;
 		}
 
 		void setFilter(Filter filter)
@@ -601,6 +671,9 @@
 	private JRadioButton codeFilterButton;
 	private JRadioButton severityFilterButton;
 	private JRadioButton serverFilterButton;
+	private JPanel searchPanel;
+	private JTextField searchField;
+	private JLabel shownLabel;
 	private JFileChooser alarmFileChooser;
 	/**
 	 * The data set last passed to setAlarmData, which Refresh reuses.
@@ -668,6 +741,51 @@
 			filterPanel.setBorder(BorderFactory.createTitledBorder("Order By:"));
 		}
 		return filterPanel;
+	}
+
+	private JPanel getSearchPanel()
+	{
+		if (searchPanel == null)
+		{
+			searchPanel = new JPanel(new GridBagLayout());
+
+			searchField = new JTextField(20);
+			// Keeps the layout from squashing the field when the dialog is made narrow.
+			searchField.setMinimumSize(searchField.getPreferredSize());
+			searchField.setToolTipText("Words to Find in Device, Server or Code");
+			searchField.getDocument().addDocumentListener(new DocumentListener()
+			{
+				@Override
+				public void insertUpdate(DocumentEvent e)
+				{
+					getTableModel().setSearchText(searchField.getText());
+				}
+
+				@Override
+				public void removeUpdate(DocumentEvent e)
+				{
+					getTableModel().setSearchText(searchField.getText());
+				}
+
+				@Override
+				public void changedUpdate(DocumentEvent e)
+				{
+					// Only attributes changed, the text is the same.
+				}
+			});
+
+			shownLabel = new JLabel("0 of 0");
+			getTableModel().addTableModelListener(e ->
+			{
+				shownLabel.setText(getTableModel().getRowCount() + " of " + getTableModel().getTotalCount());
+			});
+
+			searchPanel.add(searchField, Utilities.gbc(0, 0, 1, 1, 0, 0, 17, 0, 1, 1, 1, 4));
+			searchPanel.add(shownLabel, Utilities.gbc(1, 0, 1, 1, 1, 0, 17, 0, 1));
+
+			searchPanel.setBorder(BorderFactory.createTitledBorder("Show Only:"));
+		}
+		return searchPanel;
 	}
 
 	private JPanel getButtonsPanel()
@@ -741,7 +859,10 @@
 			contentPanel = new JPanel(new GridBagLayout());
 
 			JScrollPane scroll = new JScrollPane(getAlarmsTable());
-			contentPanel.add(getFilterPanel(), Utilities.gbc(0, 0, 1, 1, 0, 0, 17, 0, 5));
+			JPanel topPanel = new JPanel(new GridBagLayout());
+			topPanel.add(getFilterPanel(), Utilities.gbc(0, 0, 1, 1, 0, 0, 17, 3, 0));
+			topPanel.add(getSearchPanel(), Utilities.gbc(1, 0, 1, 1, 0, 0, 17, 3, 0, 5, 0, 0));
+			contentPanel.add(topPanel, Utilities.gbc(0, 0, 1, 1, 0, 0, 17, 0, 5));
 			contentPanel.add(scroll, Utilities.gbc(0, 1, 1, 1, 1, 1, 10, 1, 5));
 			contentPanel.add(getButtonsPanel(), Utilities.gbc(0, 2, 1, 1, 1, 0, 17, 2, 0, 5, 5, 5));
 		}
